PageBlocksInteractor keeps its loading progress and last content between interact calls, whichever page they are for. A second call for another page first emits the previous page's content and loads its blocks from the old position instead of the first six. A repeated call for the same page loads six more blocks that nobody scrolled to.

A call for a different page, or for changed blocks, should begin with the loading state and the first chunk. A repeated call for the same page should still show its last content, then reload only what was already loaded, growing further only through requestNextChunk.

The interactor holds two pieces of mutable state on the instance: lastLoadedUpTo, the bound of the last completed load, and lastResult, the last content state it emitted. Neither records which page it came from. interact reads both for whatever param it receives, so a value that is correct for one page is silently applied to the next one.

The first symptom is the bound. The chain starts with a dummy element, maps it to lastLoadedUpTo, and then maps that to min(it + CHUNK_SIZE, blocksToRequest.size). On a fresh instance this gives 0 and then 6, which is right. On an instance that has already loaded something, the initial element is treated exactly like a scroll, so the first load is always one chunk beyond whatever was loaded before, capped at the filtered block count.

Suppose the instance has loaded a 14-block page completely, so lastLoadedUpTo is 14, and interact is then called for a page with 20 filtered blocks. The present lines compute min(14 + 6, 20), which is 20, so the whole second page is requested at once and chunking is lost. On top of that, startWithLoading finds a non-null lastResult and emits the first page's content before anything from the second page has arrived. What I want here is a loading state followed by a load of 6.

The same-page case is milder but has the same cause. With 14 blocks and only the first 6 loaded, a second interact call computes min(6 + 6, 14), so it loads 12 although requestNextChunk was never called. A third call loads 14. Each reload therefore grows the page by itself. After the change the second call reloads 6, which matches the content being replayed, and a later requestNextChunk moves the bound to 12.

The simplest remedy would be to clear both fields at the top of interact. That fixes the page switch, but it also throws away the replay for a repeated call, and the existing comment on startWithLoading shows that the replay is intended: a result from an earlier subscription is shown instead of loading. So the state has to survive, but only for the request it belongs to.

Keeping the two fields and adding a third that remembers the request would be closer, but it leaves a hole. The fields are written from doOnNext inside the chain, and a chain built for the old page may still be subscribed when the new one is built. If its load completes late, it would write its own bound and content into the fields that now describe the new page. I prefer to group the bound and the result into one small LoadProgress object, and let each chain capture the object it was built with. A late emission then only touches the progress of its own request, and the instance just remembers the latest object in lastProgress.

To decide whether a call repeats the previous one, I compare the param with its blocks replaced by the filtered list. Comparing only the blocks is tempting, but the inner interactor receives a PageItem.Blocks and not a bare list, so the content belongs to the whole request. Using the filtered list means that a change in a block the filters reject does not discard the progress. This relies on PageItem.Blocks and PageBlockItem having value equality. The copy call suggests that PageItem.Blocks is a data class, and PageBlockItem probably is one too, but that should be checked. If it is not, newly created block items would simply start over with the loading state.

The chain now has to tell its initial element from a scroll. I map subject emissions to true and start with false, so the initial element asks for initialBound and every later one asks for nextBound. initialBound returns loadedUpTo when something has been loaded, and otherwise falls back to nextBound. Both run inside map, so the bound is still computed on subscription and not when interact is called, as it is today.

One distinctUntilChanged after the bound is enough. The first of the present two drops repeated values of lastLoadedUpTo, but equal values always map to equal bounds for a fixed block count, so the second operator drops them anyway. On a new request, a requestNextChunk call during the first load computes 6 again and is ignored. At the end of a 14-block page, min(14 + 6, 14) is 14 again and nothing is loaded.

There is one new interleaving to consider. On a repeated call, the old content is on display while the 6-block reload is running, and the user may scroll at that moment. nextBound then gives 12, which differs from 6, so switchMap drops the reload in favour of the larger load. That is fine, because the larger load starts from the same first block and covers those 6 blocks as well. With no blocks at all, both bounds are 0, and isComplete is true because 0 equals the size, so still no Placeholder is added.

Only the latest request is remembered. Going from one page to another and back starts the first page over with the loading state. Keeping a map of progress per page would avoid that, but it would retain content for every page ever opened through the instance, which is far more than this problem calls for. BlocksPagePresenter constructs this interactor with a trailing lambda, and since the constructor, interact and requestNextChunk keep their signatures, it needs no change.

Several comments describe the old fields and have to follow. The header says the state carries over to later interact calls without any condition, the subject's comment names lastLoadedUpTo, and the comment on the bounds mentions a second distinctUntilChanged. The startWithLoading comment should say that the replayed result belongs to the same request.

Tests should use an inner interactor that records the number of blocks in each param it receives. One test should load a 14-block page fully, call interact with a different 20-block page, and expect a loading state and a request for 6. Another should load 6 of 14, call interact again with an equal param, and expect the earlier content, a request for 6, and a request for 12 only after requestNextChunk. A third should complete the first page's load after interact has been called for the second page, and check that the second page still starts at 6.

@@ -1,8 +1,8 @@
 /*
  * Loads a page's blocks in growing chunks of six, re-requesting the whole prefix of filtered
  * blocks through the lazily held inner interactor each time requestNextChunk asks for more. The
- * filtered list is computed once per interact call. lastLoadedUpTo and lastResult live on the
- * instance, so they carry over to later interact calls.
+ * filtered list is computed once per interact call. lastProgress lives on the instance, but later
+ * interact calls continue from it only if they make the same filtered request.
  */
 package com.talnemex.v3.interactors.pages.blocks
 
@@ -41,20 +41,16 @@
     }
 
     /**
-     * Each emission here only wakes the chain in interact, which then reads lastLoadedUpTo.
+     * Each emission here only wakes the chain in interact, which then asks its LoadProgress for
+     * the next bound.
      */
     private val scrolledNearEndSubject = PublishSubject.create<Any>()
 
     /**
-     * Set only once a load completes, so repeated requestNextChunk calls during a load map to the
-     * same value and the first distinctUntilChanged drops them.
+     * Progress of the latest request. Each chain keeps the instance it was built with, so a late
+     * emission for an earlier request cannot alter the progress of the current one.
      */
-    private var lastLoadedUpTo: Int = 0
-
-    /**
-     * Replayed first by startWithLoading in place of a loading state.
-     */
-    private var lastResult: ContentState<List<Any>>? = null
+    private var lastProgress: LoadProgress? = null
 
     override fun requestNextChunk() {
         scrolledNearEndSubject.onNext(Any())
@@ -62,16 +58,18 @@
 
     override fun interact(param: PageItem.Blocks): Observable<ContentState<List<Any>>> {
         val blocksToRequest = param.filterBlocks()
+        val progress = progressFor(param.copy(blocks = blocksToRequest))
 
-        // For 14 blocks the bounds go 6, 12, 14; at 14 the cap repeats 14 and the second
-        // distinctUntilChanged stops further loads. switchMap drops an unfinished load when a
-        // larger bound arrives. With no blocks the bound is 0, an empty list is requested and no
-        // Placeholder is added.
+        // For 14 blocks the bounds of a new request go 6, 12, 14; at 14 the cap repeats 14 and
+        // distinctUntilChanged stops further loads. A repeated request starts at the bound it has
+        // already loaded. switchMap drops an unfinished load when a larger bound arrives. With no
+        // blocks the bound is 0, an empty list is requested and no Placeholder is added.
         return scrolledNearEndSubject
-                .startWith(Any())
-                .map { lastLoadedUpTo }
-                .distinctUntilChanged()
-                .map { min(it + CHUNK_SIZE, blocksToRequest.size) }
+                .map { true }
+                .startWith(false)
+                .map { isNextRequested ->
+                    if (isNextRequested) progress.nextBound() else progress.initialBound()
+                }
                 .distinctUntilChanged()
                 .switchMap { nextLoadUpTo ->
                     val startTag = javaClass.name
@@ -88,17 +86,17 @@
                                 }
                                 // Runs before the next map, so its Placeholder check sees the
                                 // bound just loaded.
-                                lastLoadedUpTo = nextLoadUpTo
+                                progress.loadedUpTo = nextLoadUpTo
                             }
                 }
                 .map { items ->
                     ContentState.content(listOfNotNull(
                             *items.toTypedArray(),
-                            Placeholder.takeIf { lastLoadedUpTo != blocksToRequest.size }
+                            Placeholder.takeIf { !progress.isComplete }
                     ))
                 }
-                .doOnNext { lastResult = it }
-                .startWithLoading()
+                .doOnNext { progress.result = it }
+                .startWithLoading(progress)
     }
 
     /**
@@ -115,9 +113,44 @@
                             collectionTypes.contains((type as? PageBlockType.CollectionBlock)?.collection?.type))
 
     /**
-     * Checked when interact builds the chain, so a result from an earlier subscription is shown
-     * instead of loading.
+     * Returns the progress of the previous interact call if it made the same request, otherwise
+     * starts a new one.
      */
-    private fun Observable<ContentState<List<Any>>>.startWithLoading() =
-            lastResult?.let { startWith(it) } ?: startWith(ContentState.loading())
+    private fun progressFor(request: PageItem.Blocks): LoadProgress =
+            lastProgress?.takeIf { it.request == request }
+                    ?: LoadProgress(request).also { lastProgress = it }
+
+    /**
+     * Checked when interact builds the chain, so a result from an earlier subscription to the same
+     * request is shown instead of loading.
+     */
+    private fun Observable<ContentState<List<Any>>>.startWithLoading(progress: LoadProgress) =
+            progress.result?.let { startWith(it) } ?: startWith(ContentState.loading())
+
+    /**
+     * How far a single request, with its blocks already filtered, has been loaded.
+     */
+    private class LoadProgress(val request: PageItem.Blocks) {
+
+        /**
+         * Set only once a load completes, so repeated requestNextChunk calls during a load give
+         * the same next bound.
+         */
+        var loadedUpTo: Int = 0
+
+        /**
+         * Replayed first by startWithLoading in place of a loading state.
+         */
+        var result: ContentState<List<Any>>? = null
+
+        val isComplete: Boolean
+            get() = loadedUpTo == request.blocks.size
+
+        /**
+         * Reloads what has been loaded before, or the first chunk if nothing has.
+         */
+        fun initialBound(): Int = if (loadedUpTo > 0) loadedUpTo else nextBound()
+
+        fun nextBound(): Int = min(loadedUpTo + CHUNK_SIZE, request.blocks.size)
+    }
 }
